When the server refuses a member query, the view should show the server's message. At present the member list is read before the status is looked at, so a refusal whose data is not a member array breaks off and its message is lost. Refusals must always reach the view with their message, whatever the data holds.

Replies with status 1 need care too. Missing or blank data should arrive as an empty list instead of null, null entries should be left out, and a list that cannot be read should be reported as a failure with a fixed Chinese text.

In the member callback, once the status is known to be neither -1 nor -2, the first thing that happens is JSON.parseArray on resJson.getData(). Only after that does the code ask whether the status is 1. The existing comment says as much: the parsing runs for every other status, though only status 1 passes the list on. So a reply that was never going to deliver members still has to carry a well-formed member array, or at least nothing at all, before its message can be reported.

Take a reply with status 0, msg "无权限" and data "{}". Under the present lines parseArray meets an object where it wants an array and throws a JSONException, so group_memberFail is never reached and "无权限" goes nowhere. The exception leaves onNext and is probably handled by the subscriber as some general error, which I would still have to check. With the status checked first, the same reply goes straight to group_memberFail with "无权限", and its data is not read at all.

The obvious first step is therefore to move the parsing into the status 1 branch. That alone repairs refusals, but it leaves the status 1 replies as fragile as before. If data is null, parseArray returns null, and that null goes to group_memberSuccess as though it were a list. An array such as [null,{}] yields two entries with the first one null. AddGuabLiYuanActivity implements both the callback and an adapter interface, so the list probably ends up in an adapter that expects a real member in every row.

I want one place that turns the data of a successful reply into a list the view can use, so I put that into a small private method, readMembers. Null or blank data gives an empty list, and so does the literal text null, for which parseArray itself returns null. I test for blank text explicitly instead of trusting how the library treats it, since I would rather not have this depend on the fastjson version. Null entries are skipped while copying into a fresh ArrayList, which also makes the old cast from List unnecessary. For [null,{}] the view now receives one member instead of two rows, one of them empty.

A status 1 reply can also hold data that is no member array, for example "{}" again. Returning an empty list there would be wrong, because the view would show a group without members when in truth the answer was unreadable. Letting the exception escape is what happens today and tells the view nothing. So readMembers lets the JSONException through, and the callback catches it and calls group_memberFail.

What text goes with that failure needs a decision. Passing resJson.getMsg() would be the smallest step, but with status 1 the message is probably a success text or nothing, and showing that as a failure would mislead. I use a fixed text, "群成员数据解析失败", in the language the log line just above already uses. No extra logging is needed, since the decrypted reply has already been written to the log before it is parsed.

I keep the try block narrow. Only the call to readMembers sits inside it, and group_memberSuccess is called after it. If the view's own handling ever threw a JSONException, it would otherwise be mistaken for a bad reply and the view would get both a success and a failure. I also catch only JSONException and not every runtime exception, so an unrelated programming error still surfaces the way it does now.

For ordinary replies nothing changes. A status 1 reply with a proper array still ends in group_memberSuccess with the same members in the same order, and statuses -1 and -2 still skip the whole block. The difference a view can notice on success is the empty list in place of null. If the activity gives null a meaning of its own, such as leaving the old rows alone, that has to be checked. The class comment promises that status 1 calls the success method, so it needs a sentence on the unreadable list.

A test should pin down status 0 with data "{}" and with null data, both expecting the failure callback with the server's message. For status 1 it should cover null, blank and "null" data giving an empty list, [null,{}] giving one member, and "{}" giving exactly one failure call with the fixed text and no success call. A plain array of two members should round it off, arriving complete and in order.

@@ -3,11 +3,13 @@
  * the inherited mView. Both methods parse the reply as a CodeBean, continue only on code 200,
  * decrypt its data with the AESRandomKey singleton, log it and parse it as a ResJson. Status -1 or
  * -2 ends without a view call, status 1 calls the success method, and other statuses call the fail
- * method with msg.
+ * method with msg. There is one exception: a status 1 reply whose member list cannot be read
+ * calls the fail method with a fixed text.
  */
 package com.syrivel.im.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrivel.im.base.BasePresenter;
 import com.syrivel.im.base.CodeBean;
 import com.syrivel.im.base.ResJson;
@@ -20,6 +22,7 @@
 import com.syrivel.im.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddGuabLiYuanPrsenter extends BasePresenter<AddGuabLiYuanCallBack> {
@@ -33,11 +36,17 @@
                     L.i("群成员查询结果结果======"+data);
                     ResJson resJson=JSON.parseObject(data,ResJson.class);
                     if (resJson.getStatus()!=-1&&resJson.getStatus()!=-2){
-                        // The member list is parsed before the status is checked, so this parsing
-                        // runs for every status other than -1 and -2, though only status 1 passes
-                        // the list to the view.
-                        ArrayList<AddGuabLiYuanBean> listdiz= (ArrayList<AddGuabLiYuanBean>) JSON.parseArray(resJson.getData(),AddGuabLiYuanBean.class);
+                        // Only status 1 carries a member list. The data of any other status is
+                        // not read, so it cannot keep the message from the view.
                         if (resJson.getStatus()==1){
+                            ArrayList<AddGuabLiYuanBean> listdiz;
+                            try {
+                                listdiz=readMembers(resJson.getData());
+                            }catch (JSONException e){
+                                // msg belongs to a successful reply here, so it is not used.
+                                mView.group_memberFail("群成员数据解析失败");
+                                return;
+                            }
                             mView.group_memberSuccess(listdiz);
                         }else {
                             mView.group_memberFail(resJson.getMsg());
@@ -48,6 +57,29 @@
         },context),map);
     }
 
+
+    /**
+     * Reads the member list of a status 1 reply. Missing or blank data gives an empty list, so
+     * the view never receives null, and null entries are left out. Data that is not a member
+     * array throws JSONException.
+     */
+    private ArrayList<AddGuabLiYuanBean> readMembers(String data){
+        ArrayList<AddGuabLiYuanBean> members=new ArrayList<>();
+        if (data==null||data.trim().isEmpty()){
+            return members;
+        }
+        List<AddGuabLiYuanBean> parsed=JSON.parseArray(data,AddGuabLiYuanBean.class);
+        // parseArray returns null for the literal text null.
+        if (parsed==null){
+            return members;
+        }
+        for (AddGuabLiYuanBean member:parsed){
+            if (member!=null){
+                members.add(member);
+            }
+        }
+        return members;
+    }
 
     /**
      * postion is captured by the callback and returned untouched in group_manageSuccess, so the
